WheelView feels dead once the finger lifts. A fast flick moves the selection only as far as the finger travelled, so reaching a distant value in a long hour or minute list takes many drags, and on release or after a tap the rows jump to the centre in one frame.

A flick should coast on, slow down and stop exactly on an item, halting at the ends of a non-cyclic list. Slow releases and taps should glide into place. Touching a coasting wheel should just stop it. While it coasts, selectedItem follows the middle row; a tap still selects immediately. Changing the data, position, cyclic mode or text size ends any motion.

All movement in this view comes from ACTION_MOVE. Each event adds the finger's travel to mOffset, and the two while loops turn every excess over half a row into a step of the selection. On ACTION_UP the code checks for a tap, then sets mOffset to 0 and invalidates. Nothing measures how fast the finger was moving, and nothing runs after the release, so a flick and a slow drag of the same length end identically.

That hurts most on long lists. The sleep clock dialog uses one wheel for hours and one for minutes, both cyclic, and getting from one side of such a list to the other takes a series of full-height drags. The jump at the end is a second symptom of the same gap: up to half a row of displacement disappears between two frames, and a tap two rows away replaces the middle row without any visible travel.

With the 72 px rows that the tap comment uses, suppose that index 10 is selected, mOffset is 20 and the finger leaves at high speed. Today mOffset becomes 0 and the selection stays at 10. In the new version fling asks a Scroller how far that speed would carry. If the answer is 400 px, the total is 420 px, which is 5.83 rows and rounds to 6. The final position is then corrected to 6 * 72 - 20 = 412 px, so the wheel comes to rest exactly on index 4.

I choose the platform Scroller together with VelocityTracker over a hand-written deceleration loop. The Scroller supplies the deceleration curve, and its final position can be changed after fling has computed it. That lets me pick the landing row before the motion starts, so no second correcting movement is needed once the wheel has slowed down. A ValueAnimator could do the settling, but the coasting would then need a separate mechanism, and two sources of motion are harder to stop reliably.

Coasting should reuse the drag logic, so I move the two while loops into moveBy and call it from both ACTION_MOVE and computeScroll. Each frame passes the distance since the previous frame, which mScrolledY remembers. If a frame is late and the distance covers several rows, the loops still take one step per row. The selection therefore follows the middle row all the way, and a caller that reads selectedItem while the wheel is moving gets the highlighted item.

The ends of a non-cyclic list need care, because step refuses there and mOffset would simply keep growing. I clamp the target row count between mSelected - mItems.size + 1 and mSelected. With index 3 selected and the same flick, 6 rows become 3, the travel becomes 216 - 20 = 196 px, and the wheel stops on index 0. The Scroller keeps the duration it computed for the longer distance, so the shortened run is slower, which I accept. In cyclic mode no clamp applies, and step already wraps. An empty list must not reach the clamp, since its lower bound would exceed its upper one, so ACTION_UP only flings when there are items.

Settling is a different movement from coasting. The selection is already right and only mOffset has to reach zero, so computeScroll writes the Scroller position straight into mOffset and takes no steps. The mFlinging flag tells the two apart. On the last frame of either kind mOffset is set to exactly 0, which removes the fraction of a pixel that the Scroller's integer positions can leave behind.

For a tap I keep the timing that callers have now: the selection changes before performClick, so a click listener still reads the new item. To make the change visible as a slide, the code adds the same number of rows to mOffset. A tap at y 330 in a 360 px view gives round(150 / 72) = 2 from rest, as it does today. The selection moves by 2, mOffset becomes 144, and the tapped row is painted where the finger touched it before it glides to the centre.

The tap calculation now also subtracts mOffset. A second tap can arrive while the first one is still settling, and the rows are then not on their resting lines, so the finger has to be compared with where the rows are painted. With mOffset at 0 the result equals the present one. After a slight drift of the finger, the row under it wins, which can differ from today only close to a boundary between two rows.

This has a consequence for onDraw. It paints rows -3..3 around the selection, which is enough while mOffset stays within half a row. With an offset of 144 px those rows sit two places lower, and the top of the view would be blank. I therefore centre the painted range on the row that is nearest the middle of the view. During an ordinary drag this row is the selected one, so the range stays as it is, apart from the exact half-row position, where it may shift by one and still covers the view.

Touching the wheel during a fling should stop it and do nothing else. ACTION_DOWN records in mCaughtFling whether a fling was running and finishes the Scroller. A release without movement then only settles, with neither a step nor a click. I limit this to flings on purpose: if settling counted as well, a quick second tap would be swallowed, although such taps work today.

The setters also have to deal with motion that is under way. If setSelectedPosition left a fling running, the wheel would coast away from the position the caller just asked for. After setData, setCyclic or setTextSize the computed landing point may no longer fit the list or the row height. All four call stopMotion, which does nothing when the Scroller is idle, so calls made at rest or during a finger drag behave as before. The view also stops on detach, because a dialog that is shown again would otherwise resume an old fling and change its selection.

Two limits keep the feel under control. Below the platform's minimum fling velocity a release settles, so a careful drag ends on the row the user stopped at. The upper limit is a quarter of the platform maximum, because the full value is meant for long scrolling pages and would probably spin a short list round several times. That divisor and the settling time of 200 ms are judgement calls that should be tried on a device.

Tests should pin down where the wheel lands. A fast flick must end with mOffset at 0 and a selection beyond the finger's own travel, and in a non-cyclic list it must end on the first or last item without passing it. A tap must change selectedItem before the click listener runs. A touch during a fling must stop the wheel without a click, and setSelectedPosition during a fling must leave exactly the requested item selected after later frames.

@@ -1,9 +1,9 @@
 /*
- * Draws a picker wheel of item strings and keeps only a selected index plus a drag offset. Touch
- * moves the offset, and each half row of travel shifts the selection through step(), which uses
- * indexAt to wrap in cyclic mode or to refuse at the ends. onDraw paints the rows around the
- * selection, displaced by the offset. Lifting the finger resets the offset, so the selected row
- * snaps to the middle.
+ * Draws a picker wheel of item strings from a selected index plus a pixel offset. Touch moves the
+ * offset, and each half row of travel shifts the selection through step(), which uses indexAt to
+ * wrap in cyclic mode or to refuse at the ends. onDraw paints the rows around the selection,
+ * displaced by the offset. After the finger lifts, computeScroll runs a Scroller that either
+ * carries a flick on to a later row or glides the selected row to the middle.
  */
 package com.mm.components.wheel
 
@@ -15,13 +15,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 /**
  * A vertical wheel of items: the middle row is the selected one. Dragging moves the selection one
- * item per row height (wrapping round when cyclic); a tap on another row selects it.
+ * item per row height (wrapping round when cyclic), a flick coasts on and stops on an item, and a
+ * tap on another row selects it.
  */
 open class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,12 +41,22 @@
     private var mSelectedColor = Color.BLACK
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     /**
-     * The vertical displacement of the rows during a drag, in pixels; it returns to zero on up or
-     * cancel.
+     * The vertical displacement of the rows, in pixels; after up or cancel it glides back to zero.
      */
     private var mOffset = 0f
     private var mDownY = 0f
     private var mLastY = 0f
+    private val mScroller = Scroller(context)
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity / MAX_FLING_DIVISOR
+    /** True when the scroller's last run was a fling, false when it only settled the offset. */
+    private var mFlinging = false
+    /** The part of the current fling that has already been applied to the wheel. */
+    private var mScrolledY = 0
+    /** True when the current touch began by stopping a fling. */
+    private var mCaughtFling = false
     /**
      * The row height follows the text size, so changing the text size changes the measured height
      * too.
@@ -56,6 +70,7 @@
     val selectedItem: Any? get() = mItems.getOrNull(mSelected)
 
     fun setData(data: List<*>) {
+        stopMotion()
         mItems = data.filterNotNull()
         // Keeps the selection in range for the new list; an empty list leaves it at 0, and
         // selectedItem then returns null.
@@ -64,12 +79,14 @@
     }
 
     fun setCyclic(cyclic: Boolean) {
+        stopMotion()
         mCyclic = cyclic
         invalidate()
     }
 
     /** Text size in sp; the row height is twice the text size. */
     fun setTextSize(size: Float) {
+        stopMotion()
         mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
         requestLayout()
     }
@@ -85,6 +102,7 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        stopMotion()
         mSelected = position.coerceIn(0, maxOf(0, mItems.size - 1))
         invalidate()
     }
@@ -99,9 +117,12 @@
     override fun onDraw(canvas: Canvas) {
         if (mItems.isEmpty()) return
         val centerY = height / 2f
+        // After a tap the selected row can still be some rows away from the middle, so the painted
+        // range is centred on the row that is nearest the middle now.
+        val middle = Math.round(-mOffset / mItemHeight)
         // Draws one extra row above and below the five visible ones, so rows that slide in during
-        // a drag are already painted.
-        for (row in -VISIBLE_ROWS / 2 - 1..VISIBLE_ROWS / 2 + 1) {
+        // a movement are already painted.
+        for (row in middle - VISIBLE_ROWS / 2 - 1..middle + VISIBLE_ROWS / 2 + 1) {
             // Positions past the ends of a non-cyclic list are skipped; in cyclic mode they wrap.
             val index = indexAt(mSelected + row) ?: continue
             mPaint.color = if (row == 0) mSelectedColor else mNormalColor
@@ -114,41 +135,120 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mCaughtFling = mFlinging && !mScroller.isFinished
+                mScroller.forceFinished(true)
                 mDownY = event.y
                 mLastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                mOffset += event.y - mLastY
+                moveBy(event.y - mLastY)
                 mLastY = event.y
-                // Dragging down brings the earlier items to the middle.
-                while (mOffset > mItemHeight / 2 && step(-1)) mOffset -= mItemHeight
-                while (mOffset < -mItemHeight / 2 && step(1)) mOffset += mItemHeight
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                mVelocityTracker?.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+                val velocity = mVelocityTracker?.yVelocity ?: 0f
+                recycleTracker()
                 // Movement under a quarter row from the down point counts as a tap.
                 if (Math.abs(event.y - mDownY) < mItemHeight / 4) {
-                    // Rows from the centre to the tap: with 72 px rows and a 360 px height, a tap
-                    // at y 330 gives round(150 / 72) = 2, two items below. Past a non-cyclic end,
-                    // nothing changes.
-                    step(Math.round((event.y - height / 2f) / mItemHeight))
-                    performClick()
+                    // A touch that stopped a fling does nothing more than that.
+                    if (!mCaughtFling) {
+                        // Rows from the selected row to the tap: at rest, with 72 px rows and a
+                        // 360 px height, a tap at y 330 gives round(150 / 72) = 2, two items
+                        // below. Past a non-cyclic end, nothing changes.
+                        val rows = Math.round((event.y - height / 2f - mOffset) / mItemHeight)
+                        // The offset keeps the tapped row under the finger until it glides away.
+                        if (step(rows)) mOffset += rows * mItemHeight
+                        performClick()
+                    }
+                    settle()
+                } else if (mItems.isNotEmpty() && Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity)
+                } else {
+                    settle()
                 }
-                // Dropping the offset snaps the selected row back to the centre.
-                mOffset = 0f
-                invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
-                mOffset = 0f
-                invalidate()
+                recycleTracker()
+                settle()
             }
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun computeScroll() {
+        if (!mScroller.computeScrollOffset()) return
+        if (mFlinging) {
+            moveBy((mScroller.currY - mScrolledY).toFloat())
+            mScrolledY = mScroller.currY
+        } else {
+            mOffset = mScroller.currY.toFloat()
+        }
+        // Scroller positions are whole pixels, so the last frame drops the remaining fraction.
+        if (mScroller.isFinished) mOffset = 0f
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Displaces the rows by distance pixels and selects the row that comes to the middle. */
+    private fun moveBy(distance: Float) {
+        mOffset += distance
+        // Moving down brings the earlier items to the middle.
+        while (mOffset > mItemHeight / 2 && step(-1)) mOffset -= mItemHeight
+        while (mOffset < -mItemHeight / 2 && step(1)) mOffset += mItemHeight
+    }
+
+    /** Coasts on from a release at velocity pixels per second; the list must not be empty. */
+    private fun fling(velocity: Float) {
+        mScroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        // Moves the natural end point to the nearest row, and to the end of a non-cyclic list.
+        var rows = Math.round((mOffset + mScroller.finalY) / mItemHeight)
+        if (!mCyclic) rows = rows.coerceIn(mSelected - mItems.size + 1, mSelected)
+        mScroller.finalY = Math.round(rows * mItemHeight - mOffset)
+        mScrolledY = 0
+        mFlinging = true
+        postInvalidateOnAnimation()
+    }
+
+    /** Glides the selected row to the middle without changing the selection. */
+    private fun settle() {
+        mFlinging = false
+        val start = Math.round(mOffset)
+        if (start == 0) {
+            mOffset = 0f
+            invalidate()
+            return
+        }
+        mScroller.startScroll(0, start, 0, -start, SETTLE_MILLIS)
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends a running fling or settling at once, with the selected row in the middle. */
+    private fun stopMotion() {
+        if (mScroller.isFinished) return
+        mScroller.forceFinished(true)
+        mOffset = 0f
+        invalidate()
+    }
+
+    private fun recycleTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
 
     /** Moves the selection by delta rows; false when it would leave a non-cyclic list. */
     private fun step(delta: Int): Boolean {
@@ -170,5 +270,9 @@
          * onDraw shows the rows −2..2 around the selection.
          */
         private const val VISIBLE_ROWS = 5
+
+        /** The platform's maximum fling velocity suits long pages; a wheel takes a fraction. */
+        private const val MAX_FLING_DIVISOR = 4
+        private const val SETTLE_MILLIS = 200
     }
 }
